AlertActionButton promises two things about its look: one padding dimension on all four sides, and a label that is not in all caps. Neither is guaranteed once a style is applied. A style background that carries its own padding replaces the button's padding, even during construction. A style assigned later through actionStyle can also bring all caps back from its text appearance. Dialogs choose button styles at run time, so equal buttons can end up looking different. Applying any style, at any time, should keep the button's current padding and leave all caps off.

The init block sets two properties that are meant to hold for every alert button. It calls setPadding with the arch_alert_button_text_padding dimension on all four sides, and it sets isAllCaps to false after the style from the layout has been applied. Both are done once, whereas the style can be applied many times, because actionStyle is a public var whose setter restyles the button.

The all-caps problem comes from that difference. The comment beside isAllCaps says that it is set after the style's text appearance so that any all-caps setting from that appearance is turned off. That reasoning is right, but it covers only the assignment inside init. When a caller assigns actionStyle afterwards, setTextAppearance runs again, and nothing follows it to turn all caps off. NDDialog falls back to TEXT or OUTLINED depending on the dialog type, so it probably assigns the style after construction, which is exactly the case that is not covered.

The padding problem has the opposite order. In Android, setting a background drawable that defines padding overwrites the view's padding with the drawable's values. The init block sets the padding first and assigns actionStyle later, so a selector with padding of its own wins over the dimension even on the first pass. I have not checked which of the selector drawables define padding, but the button should not depend on that, since the comment in init states that one dimension is used on all sides.

Here is an example with assumed values. Suppose the dimension resolves to 24 pixels and the INPUT background defines 8 pixels on each side. Today init sets 24, then setBackgroundResource replaces it with 8, and the button is laid out with 8. With the new code, applyActionStyle reads 24 before the when, finds 8 afterwards, and calls setPadding with 24 on every side. For the label, suppose a text appearance turns all caps on and the text is "Connect". A later assignment of that style shows "CONNECT" today, while with the new code isAllCaps is set to false after the appearance and the label stays "Connect".

Both guarantees belong in applyActionStyle, because that is where the background and the text appearance are set. Reordering init so that the padding comes after the style would fix construction only, and a later assignment would still take the drawable's padding. Repeating the corrections in each branch of the when would also work, but a sixth style could easily forget them. One step before the when and one after it cover every branch, and the separate isAllCaps call in init is then no longer needed.

For the padding I considered setting the dimension again after each style. That would discard any padding that a caller has set on the button since construction, which today survives a style whose background has no padding. So I keep the padding that is in force when applyActionStyle starts. During construction this is the dimension, because init calls setPadding before it assigns actionStyle. That order now matters, so the comment in init should say so.

I put the padding back only when one of the four values has changed. setPadding works with absolute left and right values, so calling it always would discard start and end values that a caller set through setPaddingRelative, even when the background never touched the padding. If a drawable does overwrite the padding, the restored values are the left and right ones that were resolved at that moment. I accept that, because the alternative is losing the padding altogether.

Two effects are noticeable to callers. If one of the backgrounds does define padding, buttons with that style will change size, since they now get the dimension that init asks for. A caller that turns all caps on by hand and then assigns actionStyle will find it off again, which matches what init already does to the layout's style. The enum, its order and the way the attribute is read stay as they are, so a call that passes ActionStyle.INPUT is unaffected.

A test should build the button, assign each ActionStyle in turn, and check after every assignment that the four padding values equal the dimension and that the label is not transformed to capitals. It should also set an uneven padding, such as 1, 2, 3 and 4, then change the style and expect the same four values. These checks prove most when at least one background defines padding and one text appearance turns all caps on, so the test may need resources of its own for that.

@@ -18,6 +18,9 @@
     /**
      * The FILLED initializer does not run the setter, so nothing is styled until init assigns the
      * value read from the layout.
+     *
+     * Assigning a style changes the background and text appearance only: the button keeps the
+     * padding it has at that moment, and its label is not shown in all caps.
      */
     var actionStyle: ActionStyle = ActionStyle.FILLED
         set(style) {
@@ -27,7 +30,8 @@
         }
 
     init {
-        // One dimension is used as padding on all four sides.
+        // One dimension is used as padding on all four sides. It has to be set before actionStyle
+        // is assigned below, because applying a style keeps the padding that it finds.
         with(context.resources.getDimension(R.dimen.arch_alert_button_text_padding).toInt()) {
             setPadding(this, this, this, this)
         }
@@ -41,15 +45,23 @@
             // order: 0 FILLED, 1 OUTLINED, 2 TEXT, 3 DESTRUCTIVE, 4 INPUT; an unset attribute
             // gives FILLED.
             actionStyle = ActionStyle.values()[getInt(0, 0)]
-            // Set after the style's text appearance is applied, so any all-caps setting from that
-            // appearance is turned off.
-            isAllCaps = false
 
             recycle()
         }
     }
 
+    /**
+     * Applies the background and text appearance of the given style, then undoes what these
+     * resources may have done to the padding and to the all-caps setting.
+     */
     private fun applyActionStyle(actionStyle: ActionStyle) {
+        // A background drawable that defines padding overwrites the padding of the view, so the
+        // current values are read before the background changes.
+        val keptLeft = paddingLeft
+        val keptTop = paddingTop
+        val keptRight = paddingRight
+        val keptBottom = paddingBottom
+
         when (actionStyle) {
             ActionStyle.FILLED -> {
                 setBackgroundResource(R.drawable.selector_arch_alert_preferred_button_background)
@@ -72,5 +84,19 @@
                 setTextAppearance(R.style.ArchTextAppearance_Button_Action_Type1)
             }
         }
+
+        // Only restored after a real change, because setPadding discards start and end values that
+        // were set through setPaddingRelative.
+        val paddingChanged = paddingLeft != keptLeft ||
+            paddingTop != keptTop ||
+            paddingRight != keptRight ||
+            paddingBottom != keptBottom
+        if (paddingChanged) {
+            setPadding(keptLeft, keptTop, keptRight, keptBottom)
+        }
+
+        // Set after the style's text appearance is applied, so any all-caps setting from that
+        // appearance is turned off.
+        isAllCaps = false
     }
 }
